Order amounts suffer from binary floating-point error. A percentage discount or a type markup that lands exactly on half a cent can come out one cent short. The text put into editable number fields can show long tails such as 0.7999999999999999, or an exponent for large or very small values.

Percentage discounts, type-adjusted prices and weighed prices should round an exact half cent upwards, as a person would work it out on paper. Editable fields should show plain digits with at most six decimal places. Results that are already right must stay the same, and a non-finite number must not throw.

The percentage branch of `newOrderDiscount` multiplies `goods` by the percentage as Doubles, passes the product to `Math.round` and divides by 100.0. `typeAdjust` does the same with `price * (100 + pct)`. The formula is sound, but the inputs are not exact. A price like 1.15 has no exact binary form and is stored slightly below 1.15, so a product that should end in exactly .5 can fall just under it. `Math.round` then correctly rounds a number that is already wrong.

Two inputs show it. For `newOrderDiscount(1.15, "pct", 50.0)` the product is 57.49999999999999 instead of 57.5, so the result is 0.57, although half of 1.15 is 0.575 and should become 0.58. For `typeAdjust(1.15, 10.0)` the product is 126.49999999999999, which gives 1.26 where 1.265 should become 1.27. With decimal arithmetic the intermediate values are exactly 0.575 and 1.265, and the results are 0.58 and 1.27.

`numText` exposes the same weakness in another form. A whole value below 1e12 in magnitude goes through `toLong()`, but everything else falls back to `v.toString()`. The sum 0.1 + 0.7 therefore appears as 0.7999999999999999, and 12345678.5 appears as 1.23456785E7, because Double's own text switches to an exponent at ten million. The cashier is meant to edit that text, and a field that accepts only digits and a separator would probably mangle an exponent. The new form gives 0.8 and 12345678.5.

I could add a small epsilon before each `Math.round`, but the right epsilon depends on the size of the amount, and it would push up values that really are just below the half. Switching the signatures to integer cents or `BigDecimal` would be cleaner in principle, yet it would break every caller that passes a Double. So I keep the public signatures and do the arithmetic in `BigDecimal` inside. One private helper reads a Double as a decimal, a second rounds to cents, and a third takes a percentage of an amount, so the discount and the markup share one rule.

`BigDecimal.valueOf` starts from the shortest decimal text of the Double, so 1.15 is read as 1.15 and not as its long binary expansion. That is not enough for amounts that already carry noise, and `goods` is probably a sum of order lines. I therefore keep six decimal places when reading a Double, which turns 0.7999999999999999 into 0.8. Rounding `goods` straight to cents would be simpler, but it would lose genuine fractions of a cent before the percentage is applied. A percentage or an amount with more than six places does lose its finer digits, which I accept for a till.

The direction of rounding needs care below zero. `Math.round` sends an exact half towards the larger value, while `RoundingMode.HALF_UP` sends it away from zero. A negative price is unlikely, but I do not want to change the rule silently, so the cents helper uses `HALF_DOWN` for negative amounts. `typeAdjust(-1.15, 10.0)` stays at -1.26 that way. The shortcut that returns `price` untouched when `pct` is 0.0 remains, and so does the fixed discount, which is still the smaller of `value` and `goods`.

`weighedPrice` is mostly safe today, because it first rounds `perKg` to whole cents and then works from an integer. Its weak point is that first step: 1.005 times 100 is 100.49999999999999, so a kilogram at 1.005 costs 1.0 now and 1.01 afterwards. I keep the two-step rounding, since dropping the first step would change results for per-kilogram prices with fractions of a cent. For a price in whole cents nothing moves: 250 grams at 2.50 is 0.625 and gives 0.63 both ways.

`BigDecimal` cannot hold NaN or infinity and throws on them, whereas `Math.round` turns NaN into 0. The reading helper returns zero for any non-finite value, so NaN still yields 0.0 from the percentage and weighing calculations. An infinite amount now yields 0.0 too, where it used to give a meaningless huge number. In `numText` I return `v.toString()` for non-finite input, as today. Zero and negative zero both still read as 0, and the plain string form also avoids an exponent when trailing zeros are stripped from a value like 100.

Tests should pin the 1.15 cases for the discount and the markup, a percentage above 100 being capped, and the negative half cent. For `weighedPrice` they should cover 1.005 at 1000 grams and 2.50 at 250 grams. For `numText` I would check 5.0, 100.0, 0.1 + 0.7, 0.0005 as 0.0005 rather than 5.0E-4, and 12345678.5. A value of 0.0000001 now reads as 0, which deserves its own case because it follows from the six-place limit. NaN should be passed to each of the four functions to show that none of them throws.

@@ -1,6 +1,8 @@
 package az.noqta.desktop.sections.pos
 
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /** Void reasons offered when cancelling an order. Each entry pairs a reason
@@ -19,6 +21,27 @@
     else -> null
   } ?: az?.takeIf { it.isNotBlank() } ?: en?.takeIf { it.isNotBlank() } ?: ru ?: ""
 
+/** Decimal places kept when a Double is read as a decimal. Finer digits are
+ *  noise from binary sums, such as 0.7999999999999999 for 0.8. */
+private const val DECIMAL_SCALE = 6
+
+/** [v] as the decimal number it stands for. NaN and infinity have no decimal
+ *  form and count as zero. */
+private fun decimalOf(v: Double): BigDecimal =
+  if (!v.isFinite()) BigDecimal.ZERO
+  else BigDecimal.valueOf(v).setScale(DECIMAL_SCALE, RoundingMode.HALF_EVEN)
+
+/** [v] rounded to cents. An exact half cent goes to the larger value, below
+ *  zero as well, which is the rule of Math.round. */
+private fun toCents(v: BigDecimal): BigDecimal {
+  val mode = if (v.signum() < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+  return v.setScale(2, mode)
+}
+
+/** [pct] percent of [amount], rounded to cents. */
+private fun percentOf(amount: Double, pct: Double): Double =
+  toCents(decimalOf(amount).multiply(decimalOf(pct)).movePointLeft(2)).toDouble()
+
 /** Names in [tables] that no open order currently holds. Open means a status
  *  other than "done" (void and unpaid bills still occupy). */
 fun freeTableNames(tables: List<String>, open: List<Pair<String, String>>): List<String> {
@@ -35,10 +58,10 @@
 }
 
 /** Whole-order discount from a dialog kind + value: percent of goods (capped
- *  at 100%) or a fixed amount capped at the goods total. */
+ *  at 100%, rounded to cents) or a fixed amount capped at the goods total. */
 fun newOrderDiscount(goods: Double, kind: String, value: Double): Double =
   if (value <= 0) 0.0
-  else if (kind == "pct") Math.round(goods * minOf(value, 100.0)) / 100.0
+  else if (kind == "pct") percentOf(goods, minOf(value, 100.0))
   else minOf(value, goods)
 
 /** Next kitchen stage for the inline stage buttons. Without a kitchen stage a
@@ -63,16 +86,23 @@
 
 /** Type-adjusted price: `pct`% markup (negative = discount) rounded to cents. */
 fun typeAdjust(price: Double, pct: Double): Double =
-  if (pct == 0.0) price else Math.round(price * (100 + pct)) / 100.0
+  if (pct == 0.0) price else percentOf(price, 100 + pct)
 
 /** Price of a weighed load: `perKg` = price for ONE KILOGRAM,
  *  `grams` = the amount actually weighed, rounded to cents. */
-fun weighedPrice(perKg: Double, grams: Int): Double =
-  Math.round(grams * Math.round(perKg * 100) / 1000.0) / 100.0
+fun weighedPrice(perKg: Double, grams: Int): Double {
+  // The price per kilogram is rounded to cents before the weight is applied.
+  val centsPerKg = toCents(decimalOf(perKg))
+  return toCents(centsPerKg.multiply(BigDecimal(grams)).movePointLeft(3)).toDouble()
+}
 
-/** Compact numeric form for editable fields: whole values drop the fraction. */
-fun numText(v: Double): String =
-  if (v == kotlin.math.floor(v) && kotlin.math.abs(v) < 1e12) v.toLong().toString() else v.toString()
+/** Compact numeric form for editable fields: plain digits without an exponent,
+ *  at most six decimal places. Whole values drop the fraction. */
+fun numText(v: Double): String {
+  if (!v.isFinite()) return v.toString()
+  // Stripping turns 100 into 1E+2 internally; toPlainString writes it out in full.
+  return decimalOf(v).stripTrailingZeros().toPlainString()
+}
 
 /** Money/quantity string with exactly two decimals. */
 fun fmt2(v: Double): String = "%.2f".format(Locale.US, v)
